A context expression dictionary must always name its library, although the user library is the only one handled. A dictionary that carries just a property name is rejected for lacking "library", even where the surrounding code already knows which library is meant. Let whoever creates the resolver choose a library to assume when a dictionary has no "library" key. This must be opt-in: a resolver created without arguments has to keep rejecting such dictionaries exactly as it does today. A "library" entry that is present but malformed or unknown must still fail, whatever was chosen.

Today toExpression branches on type(dict), and type insists on the "library" key. It reads the value with a safe cast to String and throws ExpressionParsingErrorMissingProperty with the key's name when the cast gives null. The file's own header says that the user library is the only one handled, so the key currently carries one useful value. Even so, every dictionary has to spell it out, and code that builds a resolver has no way to say that the library is already known.

I want that choice to belong to the resolver instance, so I add a nullable constructor parameter, defaultLibrary, whose default is null. ExpressionResolverImpl creates this class as ContextExpressionResolverImpl() with no arguments, and that call keeps compiling and keeps the strict behaviour. I could instead fall back to LibraryType.USER for everyone inside type, which is shorter. That would silently accept dictionaries that are rejected now, and it would fix a meaning for the missing key that becomes awkward as soon as a second library exists.

The parameter is a LibraryType and not a raw string. A string would have to go through LibraryType.from, and a typo in it would surface only while some dictionary is being parsed. With the enum, the compiler checks the choice. The class is internal, so using its nested enum in the constructor exposes nothing beyond the module. The when in toExpression still covers the same enum, so the default needs no branch of its own.

The delicate part is deciding what counts as missing. In type, an absent key, an explicit null and a non-string value all end in the same exception, because the safe cast turns each of them into null. If I simply put the default after that cast, a dictionary whose "library" is the number 5 would be read as a user expression and the mistake would be hidden. I therefore test whether the key is in the map, and only a truly absent key selects the default. An explicit null is a present entry, so it still fails. That is the stricter reading, and it is easier to relax later than to tighten.

I keep type as the parser of the raw value and put the choice in a small function, library, which toExpression calls in its place. When the key is present, or when no default was given, library hands the dictionary to type, so both existing exceptions arise from the same lines as before. The library is also still settled before property(dict) is called, so an unknown library continues to win over an absent property. The header comment needs an addition, because it describes how the "library" key is resolved and should mention the new case.

Take a dictionary with only "property" set to "email". Under the present lines, type finds no "library" value and throws ExpressionParsingErrorMissingProperty("library"). A resolver built without arguments will do the same. A resolver built with LibraryType.USER will return UserContextExpression("email"). If "library" is 5 next to that same property, both resolvers throw ExpressionParsingErrorMissingProperty("library"), just as the code does now.

Tests should pin down those two dictionaries against both kinds of resolver, plus an explicit null under "library" with a default set, which must still throw. An unrecognised library name with a default set must give ExpressionParsingErrorUnknownType carrying that name. An empty dictionary is worth a case too: without a default the complaint is about "library", whereas with one the library is settled and the failure comes from property(dict) instead. Whether ExpressionResolverImpl should itself offer this choice to its own callers is a separate question, and I leave its behaviour alone.

@@ -3,6 +3,10 @@
  * the only one handled. toExpression resolves the "library" key to a LibraryType first and reads
  * the "property" key only afterwards. Because of that order, a dictionary with an unknown library
  * fails with an unknown-type error even when its property key is also absent.
+ *
+ * A resolver built with a defaultLibrary also accepts a dictionary that has no "library" key and
+ * reads the property from that default. A "library" key that is present always takes precedence
+ * over the default, even when its value turns out to be invalid.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.resolver.context
 
@@ -11,8 +15,14 @@
 import com.calvera.lib.formengine.model.nabsic.expression.ExpressionParsingErrorUnknownType
 import com.calvera.lib.formengine.model.nabsic.expression.type.context.UserContextExpression
 
-internal class ContextExpressionResolverImpl :
-    ContextExpressionResolver {
+/**
+ * @param defaultLibrary the library assumed for a dictionary without a "library" key. When it is
+ * null, the key is mandatory and its absence raises
+ * ExpressionParsingErrorMissingProperty("library").
+ */
+internal class ContextExpressionResolverImpl(
+    private val defaultLibrary: LibraryType? = null
+) : ContextExpressionResolver {
     @Throws(ExpressionParsingErrorMissingProperty::class)
     private fun property(dict: Map<String, Any?>): String {
         val properties = Properties.PROPERTY
@@ -30,11 +40,25 @@
         return LibraryType.from(rawType) ?: throw ExpressionParsingErrorUnknownType(rawType)
     }
 
+    /**
+     * Only an absent "library" key selects defaultLibrary. A key that is present with a null or
+     * non-string value is a malformed dictionary, so it still goes through type and fails there.
+     */
+    @Throws(ExpressionParsingErrorMissingProperty::class, ExpressionParsingErrorUnknownType::class)
+    private fun library(dict: Map<String, Any?>): LibraryType {
+        val isLibraryAbsent = Properties.LIBRARY.rawValue !in dict
+        return if (isLibraryAbsent && defaultLibrary != null) {
+            defaultLibrary
+        } else {
+            type(dict)
+        }
+    }
+
     @Throws(ExpressionParsingErrorMissingProperty::class, ExpressionParsingErrorUnknownType::class)
     override fun toExpression(dict: Map<String, Any?>): Expression {
         // The when has no else branch and covers every LibraryType, so adding an enum entry
         // requires a new branch here before the code compiles.
-        return when (type(dict)) {
+        return when (library(dict)) {
             LibraryType.USER -> UserContextExpression(property(dict))
         }
     }
